Builders and datagen code can only reach a language provider by naming its constant. Nothing maps a locale code such as "zh_cn" to the provider registered for it. Code that works from a list of locale strings cannot find the matching provider. It needs a lookup by code, returning nothing when the code is not registered here.

The class holds eleven static `ProviderType<RegistryLibLangProvider>` constants. Each is registered under the name "lang_" plus a locale code, and its factory passes that same code, such as "ko_kr", to `RegistryLibLangProvider`. The code-to-provider pairing exists only inside each initializer. Callers like the entity, fluid and item builders hard-code `ModLangProvider.LANG_ZH_CN` and `LANG_ZH_TW`. Going from a locale string to a provider would mean a chain of string comparisons kept by hand in every place that needs it.

I want a single immutable table from locale code to constant, declared in this class next to the registrations. A public static lookup method reads from it. A switch inside the method would also work, but a map is easier to keep in step when a locale is added: the new constant gets one more `Map.entry` line. I use `Map.ofEntries` rather than `Map.of` because `Map.of` stops at ten pairs and there are eleven. That needs one new import, `java.util.Map`.

Order matters. Static fields initialize in textual order, so the map must come after `LANG_KO_KR`. If it came earlier, the compiler would reject the initializer for referring to the constants before their declarations. Placing it at the end of the class avoids that. Unknown codes give null from `get`. A null argument throws a NullPointerException, because immutable maps reject null keys. That is acceptable, since a null locale is a caller error. The existing constants, their registration names and their factories stay untouched, so the builders keep compiling and get the same objects.

A test should check that each of the eleven codes returns the constant with the matching name. It should check that an unregistered code such as "pt_br" returns null, and that lookup is exact, so "ZH_CN" also returns null. For example, a caller with the string "ja_jp" cannot obtain a provider from this class today. After the change, `byLocale("ja_jp")` returns the same object as `LANG_JA_JP`, and `byLocale("en_us")` returns null.

@@ -10,6 +10,8 @@
 
 import com.gto.registrylib.datagen.ProviderType;
 import com.gto.registrylib.datagen.provider.RegistryLibLangProvider;
+
+import java.util.Map;
 
 public class ModLangProvider {
 
@@ -116,6 +118,20 @@
 				}
 			});
 
+	// Must stay after the constants: they are read when this initializer runs.
+	private static final Map<String, ProviderType<RegistryLibLangProvider>> BY_LOCALE = Map.ofEntries(
+			Map.entry("en_ud", LANG_EN_UD), Map.entry("zh_cn", LANG_ZH_CN),
+			Map.entry("zh_tw", LANG_ZH_TW), Map.entry("ja_jp", LANG_JA_JP),
+			Map.entry("ru_ru", LANG_RU_RU), Map.entry("fr_fr", LANG_FR_FR),
+			Map.entry("de_de", LANG_DE_DE), Map.entry("es_es", LANG_ES_ES),
+			Map.entry("pt_pt", LANG_PT_PT), Map.entry("it_it", LANG_IT_IT),
+			Map.entry("ko_kr", LANG_KO_KR));
 
-
+	/**
+	 * Returns the provider registered for the exact locale code, such as "zh_cn", or null if none is.
+	 */
+	public static ProviderType<RegistryLibLangProvider> byLocale(String locale)
+	{
+		return BY_LOCALE.get(locale);
+	}
 }
